When a dirt-axe trap expires, only its record is dropped. The dirt shell stays in the world for good, so a player caught inside is still boxed in after the minute is up, and every use leaves a permanent 5x5x6 block of dirt behind. The shell should clear itself when the trap expires, taking away only the dirt this trap actually put down. Blocks it skipped, and blocks that someone changed since, should be left as they are. That makes the trap a temporary hazard rather than lasting damage to the terrain.

Today a break with the dirt axe registers a `TrapData` holding the dimension string, the centre and an expiry game time. It then fills up to 114 positions with `Blocks.f_50493_`. In the level tick, once `gameTime >= trapData.expireGameTime`, the key goes into `expiredKeys` and is removed from `ACTIVE_TRAPS`, and nothing else happens. The world is never touched again. The mining-fatigue refresh stops, but the walls, floor and roof stay. Expiry therefore frees the centre for another trap and does nothing for the player stuck inside.

The cause is that the record holds no memory of what was placed. `placeTrapBlock` fills only positions that are air or replaceable, so the set of positions that really became dirt differs from trap to trap. It depends on the terrain and on what changed during the up-to-37-tick build. Rebuilding the shape from the centre at expiry would be wrong. It would clear dirt that was natural ground, or dirt that belonged to the terrain where the floor was skipped.

So I give `TrapData` a fourth component, a list of the positions this trap filled. `placeTrapBlock` gains a `TrapData` parameter and appends `pos` right after the successful `m_7731_`, and only there. The early returns for unloaded or occupied positions leave the list untouched. `onBlockBreak` builds the record into a local, puts it in the map and passes the same object into both the instant placements and the queued lambdas. The record itself stays immutable as a reference. Only the list inside grows. All of this probably runs on the server thread, because the break event, the level tick and `queueServerWork` callbacks are all server-side, so a plain `ArrayList` is enough.

On expiry the loop over `expiredKeys` now takes the value that `ACTIVE_TRAPS.remove` returns and hands it to a new collapse routine. That routine walks the list backwards, so the roof goes first and the floor last, which looks like the box coming apart from the top. For each position it checks `m_46805_` and whether the current state is still `Blocks.f_50493_` via `m_60713_`. If both hold, it sets the block to `Blocks.f_50016_` with the same flag 3 used for placement and spawns the same dirt particles. If anything was cleared, it plays the existing `SoundEvents.f_11996_` once at the centre, not once per block, so 114 sounds do not stack up in one tick.

I check "still dirt" rather than clearing every recorded position. The point is to undo the trap and nothing more. If a player mined a wall block and put down stone, or built something into a gap, that block is theirs and must survive. The check cannot tell the trap's dirt from dirt a player put back in the same spot. Treating that as the trap's own block is the reasonable reading.

To avoid copying the particle call, I move the `m_8767_` block with its `BlockParticleOption` into a small helper that both placement and collapse call. The arguments stay exactly as they are: six particles, 0.2 spread, 0.02 speed, centred on the block. Placement looks the same as before.

Here is an example. A trap breaks at centre (10, 64, 10) at game time 1000, so `expireTime` is 2200. Assume the floor at y 63 is solid grass and everything above is air. Under the present code the 25 floor positions are skipped, and the 64 wall and 25 roof positions become dirt. At the level tick where `gameTime` is 2200 the record is dropped and those 89 dirt blocks stay forever. Under the new code the list holds those 89 positions in build order. At tick 2200 the roof at y 68 is cleared first, then the wall rings from y 67 down to y 64. The grass floor is never in the list, so it stays exactly as it was.

A second example is the same trap over a cave, where the floor positions are air. All 114 positions are recorded. If during the minute a player replaced the wall block at (12, 65, 10) with cobblestone, then at expiry 113 positions are turned back to air and the cobblestone stays. The cave ceiling the trap plugged is opened again, which restores the ground to its state before the trap.

Some replaceable blocks such as tall grass pass `m_247087_`, get overwritten with dirt, and come back as air rather than as the plant. I accept that. Storing and restoring previous block states would change what the record has to carry and goes beyond clearing the shell. The comment in `placeTrapBlock` keeps saying that only air or replaceable positions are filled, and the new header text says expiry turns them to air.

Unloaded positions at expiry are skipped and keep their dirt. The level tick runs collapse exactly once, when the record leaves the map, and there is no later pass. A pending-list design that retries on load would need the record to outlive its expiry, and that works against how `ACTIVE_TRAPS` is meant to be bounded. A trap sits around the breaking player, so its chunk is almost always loaded at the 1200-tick mark anyway. The same goes for server stop. `onServerStopped` still clears the map without touching blocks, so a trap alive at shutdown leaves its dirt, just as every trap does today. I make the ACTIVE_TRAPS comment say so.

Overlapping traps give one odd case. Trap B skips positions that trap A already filled, so those positions are only in A's list. When A expires first, B's shell loses them while B is still active. That is consistent with "each trap removes what it placed", and fixing it would mean shared ownership of positions, which does not belong in this change.

Timing cannot race. Queued placements finish by delay 37 while expiry comes 1200 ticks later, so the list is complete before collapse reads it. I still clear the list after collapsing, so a stray late placement could not refer to a finished collapse. Collapse also runs only from the tick of the level whose dimension string matches, so the `level` it touches is the one the blocks were placed in.

A test should pin down that after expiry every recorded dirt position is air, and that a recorded position changed to another block, or to a different block placed after mining, is untouched. It should also check that positions skipped at build time, such as solid ground under the floor, are never altered. One more check: a new break at the same centre after expiry builds a fresh shell with its own list, because the key is gone from the map by then.

@@ -3,8 +3,10 @@
  * around it. The shell has a floor one below, four wall rings and a roof four above, and a record
  * of it is kept for 1200 game ticks. The first 41 blocks are placed at once, and the rest are
  * queued through RoxDevMod.queueServerWork two per tick. On each level tick, traps in that level
- * are dropped once expired or, every 20 ticks, give players inside the f_19599_ effect. Placing
- * the final block also gives the effect. The server-stop handler clears ACTIVE_TRAPS.
+ * are dropped once expired or, every 20 ticks, give players inside the f_19599_ effect. When a
+ * trap is dropped on expiry, every position it filled that is still Blocks.f_50493_ is turned
+ * back to air, so the shell does not outlive the trap. Placing the final block also gives the
+ * effect. The server-stop handler clears ACTIVE_TRAPS without touching any blocks.
  */
 package net.mcreator.roxdev.utils;
 
@@ -37,8 +39,8 @@
 public class DirtAxeTrapHandler {
     /**
      * Keyed by dimension id plus the packed centre, so each centre in each dimension holds at most
-     * one trap. Entries are removed by the level tick once expired, and all at once when the
-     * server stops.
+     * one trap. Entries are removed by the level tick once expired, which also clears the shell
+     * they placed, and all at once when the server stops, which leaves any live shell in place.
      */
     private static final Map<String, TrapData> ACTIVE_TRAPS = new ConcurrentHashMap<>();
     /**
@@ -75,8 +77,10 @@
         // game time.
         long expireTime = level.m_46467_() + 20L * 60L;
         // The dimension is stored as a string so that the level tick can filter traps without
-        // parsing the key.
-        ACTIVE_TRAPS.put(trapKey, new TrapData(level.m_46472_().m_135782_().toString(), center, expireTime));
+        // parsing the key. The position list starts empty and collects each block this trap
+        // actually fills, so expiry can undo exactly those.
+        TrapData trapData = new TrapData(level.m_46472_().m_135782_().toString(), center, expireTime, new ArrayList<>());
+        ACTIVE_TRAPS.put(trapKey, trapData);
 
         for (int i = 0; i < buildOrder.size(); i++) {
             BlockPos pos = buildOrder.get(i);
@@ -85,13 +89,13 @@
             // 20-tick cycle in the level tick still covers it.
             boolean triggerCenterEffect = i == buildOrder.size() - 1;
             if (i < INSTANT_BUILD_BLOCKS) {
-                placeTrapBlock(level, pos, triggerCenterEffect ? center : null);
+                placeTrapBlock(level, pos, trapData, triggerCenterEffect ? center : null);
                 continue;
             }
             // Example: indices 41 and 42 get delay 1, and 43 and 44 get delay 2. The last index,
             // 113, gets 72 / 2 + 1 = 37, so the 114-block shell finishes 37 ticks after the break.
             int delay = ((i - INSTANT_BUILD_BLOCKS) / BLOCKS_PER_TICK) + 1;
-            RoxDevMod.queueServerWork(delay, () -> placeTrapBlock(level, pos, triggerCenterEffect ? center : null));
+            RoxDevMod.queueServerWork(delay, () -> placeTrapBlock(level, pos, trapData, triggerCenterEffect ? center : null));
         }
     }
 
@@ -126,11 +130,16 @@
         }
 
         for (String expiredKey : expiredKeys) {
-            ACTIVE_TRAPS.remove(expiredKey);
-        }
-    }
-
-    private static void placeTrapBlock(ServerLevel level, BlockPos pos, BlockPos centerToAffect) {
+            TrapData expiredTrap = ACTIVE_TRAPS.remove(expiredKey);
+            // Only the level whose dimension matches reaches this point, so the blocks being
+            // cleared are in the same level they were placed in.
+            if (expiredTrap != null) {
+                collapseTrap(level, expiredTrap);
+            }
+        }
+    }
+
+    private static void placeTrapBlock(ServerLevel level, BlockPos pos, TrapData trapData, BlockPos centerToAffect) {
         // These checks run when each block is actually placed, which for queued blocks can be up
         // to 37 ticks after the break.
         if (!level.m_46805_(pos)) {
@@ -144,18 +153,10 @@
         }
 
         level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+        // Recorded only after a successful placement, so skipped positions are never cleared.
+        trapData.placedPositions().add(pos);
         level.m_5594_(null, pos, SoundEvents.f_11996_, SoundSource.BLOCKS, 0.65F, 0.9F + level.m_213780_().m_188501_() * 0.1F);
-        level.m_8767_(
-                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
-                pos.m_123341_() + 0.5D,
-                pos.m_123342_() + 0.5D,
-                pos.m_123343_() + 0.5D,
-                6,
-                0.2D,
-                0.2D,
-                0.2D,
-                0.02D
-        );
+        spawnDirtParticles(level, pos);
 
         if (centerToAffect != null) {
             applyMiningFatigue(level, centerToAffect);
@@ -220,7 +221,51 @@
         return level.m_46472_().m_135782_().toString() + ":" + center.m_121878_();
     }
 
-    private record TrapData(String dimensionId, BlockPos center, long expireGameTime) {
+    private static void spawnDirtParticles(ServerLevel level, BlockPos pos) {
+        level.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
+                pos.m_123341_() + 0.5D,
+                pos.m_123342_() + 0.5D,
+                pos.m_123343_() + 0.5D,
+                6,
+                0.2D,
+                0.2D,
+                0.2D,
+                0.02D
+        );
+    }
+
+    private static void collapseTrap(ServerLevel level, TrapData trapData) {
+        List<BlockPos> placedPositions = trapData.placedPositions();
+        int cleared = 0;
+        // Walk the list backwards so the roof goes first and the floor last.
+        for (int i = placedPositions.size() - 1; i >= 0; i--) {
+            BlockPos pos = placedPositions.get(i);
+            // Unloaded positions keep their dirt; there is no later pass for this trap.
+            if (!level.m_46805_(pos)) {
+                continue;
+            }
+            // Anything that is no longer dirt was changed after placement and is left alone.
+            if (!level.m_8055_(pos).m_60713_(Blocks.f_50493_)) {
+                continue;
+            }
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            spawnDirtParticles(level, pos);
+            cleared++;
+        }
+        placedPositions.clear();
+
+        // One sound at the centre instead of one per block.
+        if (cleared > 0) {
+            level.m_5594_(null, trapData.center(), SoundEvents.f_11996_, SoundSource.BLOCKS, 0.8F, 0.8F);
+        }
+    }
+
+    /**
+     * placedPositions holds, in build order, every position this trap turned into
+     * Blocks.f_50493_, and is what expiry clears.
+     */
+    private record TrapData(String dimensionId, BlockPos center, long expireGameTime, List<BlockPos> placedPositions) {
     }
 
     /**
